The result page repeats itself. The house path and the client path each have their own near-identical method. Each one sets the notice, reads the "list" extra with its own unchecked cast, fills an adapter and attaches it. The "from" extra is also read and compared with "client" once when the page is built and again when the user continues.

I want one place that decides whether this is a client or a house result, and one place that shows a notice with its list. The page should look and behave exactly as it does now. Then a change to how results are shown only has to be made once.

Today `initData` reads "from", "can_continue" and "task_id" from the intent. It then branches into `dealWithClient` or `dealWithHouse`. Those two methods are the same four steps. Each sets `tv_notice` to one of two string resources chosen by `can_continue`. Each casts `getSerializableExtra("list")` to an `ArrayList` of its entity type. Each creates its adapter, copies the list into `getDate()`, and hands the adapter to `lv_listview`. The only differences are the entity type, the adapter class and the pair of string resources.

Separately, `gotoNext` fetches "from" again and repeats the `"client".equals(from)` test to choose the next activity. Two copies of the same decision can drift apart. For example, someone might accept a second spelling of the source in one place and forget the other.

The two adapters are different classes. I have no evidence of a common typed base that exposes `getDate()`, so the copy into the adapter's data has to stay typed per branch. What they certainly share is being accepted by `lv_listview.setAdapter`, so both are `ListAdapter`s.

That suggests a natural split. Each branch keeps only the part that really differs: building its own adapter and filling it. The shared tail, setting the notice text and attaching the adapter, moves into a small helper taking the notice resource id and a `ListAdapter`. This needs an import of `android.widget.ListAdapter`. I prefer this over inventing a common adapter interface, which would mean touching the adapter classes outside this file.

The unchecked cast of the "list" extra also appears twice. I'll put it in one generic helper annotated with `@SuppressWarnings("unchecked")`. It returns `ArrayList<T>`, so each branch can write `ArrayList<ClientEntity> list = getListExtra();` and let inference pick the type. The cast is exactly as unchecked as before; it just lives in one spot.

For the client/house decision, I'll compute it once in `initData` and keep it in a private boolean field `isClient`, assigned from `"client".equals(getIntent().getStringExtra("from"))`. The existing comment about any other "from" value, null included, being treated as a house stays directly above it and remains true. `gotoNext` then tests `secondstep != null || isClient` and no longer reads "from" at all.

That is safe because `gotoNext` removes only "list" and "can_continue" from the intent. "from" is never touched between page creation and the continue click, so the stored flag equals what a fresh read would give. The "from" extra is still left on the intent and still travels to the next step, so the comment about extras travelling on stays accurate.

The `Serializable` import is still needed for `secondstep`. The field is private, so nothing outside the class is affected. Callers that start this page still put the same extras and get the same screen.

Two examples. With "from" set to "client" and "can_continue" true, the present code shows `R.string.client_same` over a `LvClientOrginAdapter` holding the passed clients, with the bottom bar visible. Continue goes to `AddThridStepActivity`. After the refactor, `isClient` is true, the client branch fills the same adapter and the helper sets the same text, so everything matches.

With "from" absent, no "secondstep" and "can_continue" false, today the house path shows `R.string.house_same_no` with the bar hidden. Since the bar is hidden, continue is not reachable. With "can_continue" true instead, continue leads to `AddHouseSecondStepActivity`. After the refactor, `isClient` is false and the same house branch and the same second-step target follow.

One small ordering difference exists: the notice text is now set after the adapter is filled rather than before. Both happen inside `initData` before the screen is drawn, so nothing visible changes. If "list" were missing, the `addAll` would fail on null exactly as it does today, just a statement earlier than the text assignment.

The header must still be added in `initView` before any adapter, and that call order is unchanged. A test should start the page with client and house extras in both `can_continue` states. It should check the header text, the item count, the bottom bar visibility, and which activity continue launches, including the house-with-"secondstep" case that must still go to the third step.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.adaper.LvClientOrginAdapter;
@@ -35,6 +36,7 @@
     private ListView lv_listview;
     private TextView tv_notice;
     private String task_id;
+    private boolean isClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +55,36 @@
     }
 
     private void initData() {
-        String from = getIntent().getStringExtra("from");
         // Defaults to false, which picks the "no" notice and hides the bottom bar.
         boolean can_continue = getIntent().getBooleanExtra("can_continue",false);
         task_id = getIntent().getStringExtra("task_id");
 
         // Any "from" other than "client", null included, is handled as a house.
-        if ("client".equals(from)) {
-            dealWithClient(can_continue);
+        isClient = "client".equals(getIntent().getStringExtra("from"));
+        if (isClient) {
+            LvClientOrginAdapter mAdapter = new LvClientOrginAdapter(this);
+            ArrayList<ClientEntity> list = getListExtra();
+            mAdapter.getDate().addAll(list);
+            showResult(can_continue ? R.string.client_same : R.string.client_same_no, mAdapter);
         } else {
-            dealWithHouse(can_continue);
+            LvHomeOrginAdapter mAdapter = new LvHomeOrginAdapter(this);
+            ArrayList<HouseEntity> list = getListExtra();
+            mAdapter.getDate().addAll(list);
+            showResult(can_continue ? R.string.house_same : R.string.house_same_no, mAdapter);
         }
 
         findViewById(R.id.ll_bottom).setVisibility(can_continue ? View.VISIBLE : View.GONE);
     }
 
-    private void dealWithHouse(boolean can_continue) {
-        tv_notice.setText(can_continue ? R.string.house_same : R.string.house_same_no);
-        ArrayList<HouseEntity> list = (ArrayList<HouseEntity>) getIntent()
-                .getSerializableExtra("list");
-        LvHomeOrginAdapter mAdapter = new LvHomeOrginAdapter(this);
-        // The passed list is copied into the adapter's data before the adapter is attached.
-        mAdapter.getDate().addAll(list);
-        lv_listview.setAdapter(mAdapter);
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getListExtra() {
+        return (ArrayList<T>) getIntent().getSerializableExtra("list");
     }
 
-    private void dealWithClient(boolean can_continue) {
-        tv_notice.setText(can_continue ? R.string.client_same : R.string.client_same_no);
-
-        ArrayList<ClientEntity> list = (ArrayList<ClientEntity>) getIntent().getSerializableExtra(
-                "list");
-        LvClientOrginAdapter mAdapter = new LvClientOrginAdapter(this);
-        mAdapter.getDate().addAll(list);
-        lv_listview.setAdapter(mAdapter);
+    private void showResult(int noticeRes, ListAdapter adapter) {
+        tv_notice.setText(noticeRes);
+        // The passed list is already copied into the adapter's data before it is attached.
+        lv_listview.setAdapter(adapter);
     }
 
     private void initView() {
@@ -139,12 +138,11 @@
 
         // Extras other than the two removed, such as "from", "secondstep" and "task_id", travel on
         // to the next step.
-        String from = intent.getStringExtra("from");
         Serializable secondstep = intent.getSerializableExtra("secondstep");
 
         // A present "secondstep" or a client source goes to AddThridStepActivity; a house without
         // "secondstep" goes to AddHouseSecondStepActivity.
-        if (secondstep != null || "client".equals(from)) {
+        if (secondstep != null || isClient) {
             intent.setClass(this, AddThridStepActivity.class);
         } else {
             intent.setClass(this, AddHouseSecondStepActivity.class);
